Callers who have the integral list range as two numbers must turn each end into a string themselves, and a reversed range is stored without complaint. Let them set a whole-number range in one call that refuses a start above the end. The existing string setters must keep working unchanged.

The range is held as two strings, and each end is stored separately. setApiRangEnd assigns whatever it receives, and the class comment says the same of setters in general: they only store values. A caller with numeric bounds therefore converts both by hand, and no single setter compares the two ends, because each is given only its own. If the start is 500 and the end is "100", both are kept as given, and getParams writes an entry for every non-null field, so a backwards range goes into the form. The server probably answers that with an empty list or an error, either of which is hard to trace back to swapped arguments.

I want one method, setApiRang, that takes both ends as numbers, since their order can then be judged before either is stored. Numeric overloads of the existing setters are the obvious alternative, but a boxed overload would make a literal null argument ambiguous for code that compiles today, and it still would not be given both ends. Checking inside the string setters is worse: it would make the result depend on call order and could reject strings that are accepted now. I take long so that int values fit as well.

With 100 and 500, the new method stores "100" and "500", exactly what a caller would have passed as strings. With 500 and 100 it throws IllegalArgumentException naming both values, and because the comparison comes before the assignments, any earlier range stays in place. I prefer throwing to silently swapping, since a reversed pair is more likely a caller's mistake than an intention. Equal ends such as 100 and 100 pass, being a range of one value. Negative numbers are not judged, because nothing here says they are invalid. An open-ended range still goes through the individual setters.

The class comment's claim that setters only store values stops being true, so it has to mention the exception. Tests should pin down the ordered, equal and reversed cases, including that a rejected call leaves both ends as they were. IntegralListRequest takes the param object as a whole, so its constructor needs no change.

@@ -1,6 +1,7 @@
 /*
  * Gathers an optional range and paging values for a POST to /v1/integral/list and converts them to
- * form entries. Setters only store values. getParams writes one entry per non-null field, keyed by
+ * form entries. Setters only store values, except setApiRang, which takes both range ends as
+ * numbers and rejects a begin above the end. getParams writes one entry per non-null field, keyed by
  * the field name without the api prefix, and returns the inherited params map. Headers and path
  * values pass through from the base class.
  */
@@ -129,6 +130,21 @@
 		this.apiRangEnd = rangEnd;
 	}
 	/**
+	 * 同时设置数值范围的起始和结束
+	 * @param rangBegin 范围起始
+	 * @param rangEnd 范围结束,不能小于范围起始
+	 * @throws IllegalArgumentException 范围起始大于范围结束
+	 */
+	public void setApiRang(long rangBegin, long rangEnd) {
+		// Checked before storing, so a rejected call leaves the previous range in place.
+		if (rangBegin > rangEnd) {
+			throw new IllegalArgumentException(
+					"rangBegin " + rangBegin + " is greater than rangEnd " + rangEnd);
+		}
+		this.apiRangBegin = String.valueOf(rangBegin);
+		this.apiRangEnd = String.valueOf(rangEnd);
+	}
+	/**
 	 * 移动端推荐
 	 */
 	public void setApiMobileRecommend(String mobileRecommend) {
